The profile-edit coverage stops after a single successful save. Two things a user does often are left unchecked. After a rejected save, such as a blank name, nobody verifies that the dialog stays open and the profile screen still shows the old name. Nobody verifies either that the edit dialog opens again after a successful save has dismissed it, or that a second save replaces the first everywhere. The successful save also never checks the displayed profile name. The tests should pin down both follow-on cases, because a dialog that cannot be reopened or silently ignores a second save would otherwise go unnoticed.

The current profile test builds a home toolbar before any edit and then opens the profile screen. It taps the edit icon, idles the main looper and fetches the dialog fragment tagged "add". It first saves a blank name and expects the "Name Can't be Empty!" error with the nav row's user_name still "Asha". It then fills the three fields with Ravi, Ravi Phones and a padded email and saves again. Finally it checks the nav row, the shop name, the logo letter, the toast, the removal of the fragment and the toolbar built earlier.

That covers one happy path thoroughly, but it leaves gaps. After the rejected save, the only checks are the field error and the database. Nothing says the dialog is still there for the user to correct the name, and nothing says the profile screen kept showing "Asha". After the successful save, the test looks at profile_shop_name and text_profile_logo but never at profile_name, even though that is the field the edit most directly changes. The logo assertion suggests the screen refreshes the name, so checking profile_name there is a fair expectation.

The larger gap is the second edit. A successful save removes the "add" fragment, and the test confirms that with assertNull. Whether the edit icon can bring the dialog back afterwards is never exercised. Neither is whether a second save overwrites the first in the nav row, on the profile screen and in the toolbar that was built before both edits. A dialog that is shown only once per activity, or a save path that inserts rather than updates, would pass every existing assertion.

To cover the second edit without copying a dozen lines, I want two private helpers. The first, openEditor, taps tool_iv_edit, idles the looper and returns the dialog's view. It asserts that the fragment tagged "add" exists, so a missing dialog fails with a clear assertion rather than a NullPointerException. It carries the existing comment about idling letting the transaction commit. The second, saveProfile, sets edt_name, edt_shop and edt_email, clicks btn_save and idles the looper. These are exactly the steps the current test performs inline, so moving them changes no behaviour of that test. The rejected-save step still sets only the name field and clicks save directly, as it does now. It must not go through saveProfile, because that would overwrite the shop and email fields the rejection is meant to leave alone.

I considered writing the reopening case as a continuation at the end of the existing test. That would make one already long test check two distinct behaviours, and a failure in the second edit would hide behind the first. A separate test, profileCanBeEditedAgainAfterSuccessfulSave, starts from the same cleared, signed-up state. It builds its own home toolbar first, saves Ravi, confirms the fragment is gone, reopens and saves Meera, Meera Mobiles and meera@shop.example. Then it asserts the nav columns, city "Pune", profile_name, profile_shop_name, the logo "M", the absent fragment and the toolbar title and subtitle.

For the rejected save, the new assertions are assertNotNull on findFragmentByTag("add") and profile_name still "Asha". With a blank name today, the test only reads the error and user_name. With the change it also requires the dialog to be present and the screen unchanged. After the Ravi save, the first test additionally expects profile_name to read "Ravi".

Two worked examples. In the new test, after the first save the nav row holds user_name "Ravi". After the second save, the expected values are "Meera", "Meera Mobiles" and "meera@shop.example", with the logo showing "M" and city still "Pune". If the second save were dropped, the nav row would still say "Ravi" and the first assertion would fail. In the existing test, the padded " ravi@shop.example " still goes in through saveProfile unchanged, so the trimmed-email expectation stays exactly as it was.

I leave the toast out of the new test. Both saves would produce the same "Successfully Updated" text, so reading the latest toast would not tell the second save apart from the first. The first test still checks the toast after its single successful save.

The helpers need assertNotNull, so a static import joins the existing Assert imports. Nothing else in the file changes. The purchase and trial tests, payWith, trialText and navValue stay as they are, and no existing assertion is removed or loosened. The moved comment about idling remains true, because openEditor performs the same idle before the lookup.

One edge case is that openEditor's assertNotNull runs on every open. That includes the first open in the existing test, which previously cast the fragment and called getView straight away. If the fragment were ever missing, the old code would have thrown anyway, so the extra assertion only improves the failure message. The new test relies on the signed-up state providing a nav row and the city "Pune", as the existing navValue comment and assertions already assume.

@@ -9,6 +9,7 @@
 package com.solletor.mobileshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,26 +52,22 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("Asha", text(profile, R.id.profile_name));
 
-        profile.findViewById(R.id.tool_iv_edit).performClick();
-        // Idling lets the fragment transaction commit, so the dialog tagged "add" can be found and
-        // its view is non-null.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("add")).getView();
+        View dialog = openEditor(profile);
         ((EditText) dialog.findViewById(R.id.edt_name)).setText(" ");
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals("Name Can't be Empty!", String.valueOf(((EditText) dialog.findViewById(R.id.edt_name)).getError()));
         assertEquals("Asha", navValue("user_name"));
-
-        ((EditText) dialog.findViewById(R.id.edt_name)).setText("Ravi");
-        ((EditText) dialog.findViewById(R.id.edt_shop)).setText("Ravi Phones");
-        ((EditText) dialog.findViewById(R.id.edt_email)).setText(" ravi@shop.example ");
-        dialog.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A rejected save keeps the dialog open and leaves the profile screen as it was.
+        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("add"));
+        assertEquals("Asha", text(profile, R.id.profile_name));
+
+        saveProfile(dialog, "Ravi", "Ravi Phones", " ravi@shop.example ");
         assertEquals("Ravi", navValue("user_name"));
         assertEquals("Ravi Phones", navValue("shop_name"));
         assertEquals("ravi@shop.example", navValue("user_email"));
         // The city is not in the dialog, so it must keep its signed-up value after the save.
         assertEquals("Pune", navValue("city"));
+        assertEquals("Ravi", text(profile, R.id.profile_name));
         assertEquals("Ravi Phones", text(profile, R.id.profile_shop_name));
         // The logo shows the first letter of the new name.
         assertEquals("R", text(profile, R.id.text_profile_logo));
@@ -79,6 +76,31 @@
         assertNull(profile.getSupportFragmentManager().findFragmentByTag("add"));
         assertEquals("Ravi Phones", toolbar.getTitle().toString());
         assertEquals("Ravi", toolbar.getSubtitle().toString());
+    }
+
+    @Test
+    public void profileCanBeEditedAgainAfterSuccessfulSave() {
+        // The toolbar again comes from a home screen built before any edit, so it has to follow
+        // both saves.
+        Toolbar toolbar = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.toolbar);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        saveProfile(openEditor(profile), "Ravi", "Ravi Phones", "ravi@shop.example");
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("add"));
+
+        // The dialog removed by the first save must open again, and its save must replace the
+        // first edit rather than be ignored.
+        saveProfile(openEditor(profile), "Meera", "Meera Mobiles", "meera@shop.example");
+        assertEquals("Meera", navValue("user_name"));
+        assertEquals("Meera Mobiles", navValue("shop_name"));
+        assertEquals("meera@shop.example", navValue("user_email"));
+        assertEquals("Pune", navValue("city"));
+        assertEquals("Meera", text(profile, R.id.profile_name));
+        assertEquals("Meera Mobiles", text(profile, R.id.profile_shop_name));
+        assertEquals("M", text(profile, R.id.text_profile_logo));
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("add"));
+        assertEquals("Meera Mobiles", toolbar.getTitle().toString());
+        assertEquals("Meera", toolbar.getSubtitle().toString());
     }
 
     @Test
@@ -158,6 +180,26 @@
         return container.getChildCount() == 0 ? null : ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    /** Taps the edit icon and returns the view of the profile dialog tagged "add". */
+    private static View openEditor(ProfileActivity profile) {
+        profile.findViewById(R.id.tool_iv_edit).performClick();
+        // Idling lets the fragment transaction commit, so the dialog tagged "add" can be found and
+        // its view is non-null.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("add");
+        assertNotNull(fragment);
+        return fragment.getView();
+    }
+
+    /** Fills the three dialog fields, taps save and lets the resulting work run. */
+    private static void saveProfile(View dialog, String name, String shop, String email) {
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edt_shop)).setText(shop);
+        ((EditText) dialog.findViewById(R.id.edt_email)).setText(email);
+        dialog.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String navValue(String column) {
         // Reads the first nav row and closes the cursor. A nav row is assumed to exist, which the
         // signed-up state provides.
